The outbound record page should always show exactly one report, the one for the latest detail it received. Today every detail that arrives is written below whatever is already on the page. A second reply therefore repeats all four sections, and the outdated request, approval and outbound rows stay on top, where they are read first. Catalog rows from the earlier reply also remain tappable, although a tap looks up parts in the newer data. A later reply should take the place of the earlier one. A page that receives a single reply must look as it does now.

The page gets its data as an event. rxbusMsg stores the incoming OutStoreDetail in detail and then calls fillView, which builds titles, labelled rows and catalog views and hands each one to binding.llDetail.addView. Nothing in that path takes a view out again. The comment above the subscriber says as much: fillView only appends, so rows from an earlier call stay in place. The page is right after the first event and wrong after every later one.

The numbers make this concrete. The request section is a title and six rows, the approval section a title and four, the outbound section a title and five, and the list section a title plus one view per catalog. That is nineteen views plus the catalogs. A detail with two catalogs gives twenty-one. If the same detail arrives again, the present code leaves forty-two children from fillView in llDetail, and the reader scrolls through the whole report twice.

It is worse when the two replies differ. Suppose the first has an empty approval result and two catalogs, and the second has the approval filled in and one catalog. Today the page ends up with forty-one views, and the empty approval section sits above the filled one. Someone who reads from the top takes the outdated state for the current one. With the new behaviour the second event leaves twenty views, all from the second reply.

The catalog rows add a subtler fault. The comment on detail says the click listener reads getBjList() from that field when a catalog is tapped, so it reads whatever detail holds at that moment and not what it held when the row was made. Take a first reply with catalog A and a second with only catalog B and its parts. The leftover row for A then searches the second reply's parts and finds none. Once old rows leave together with the old data, every catalog row on the page belongs to the detail that its click reads.

How often a second event comes is something I can only infer. initData sends the order ID to the view model, so anything that makes the page load again probably produces another event, and the subscriber accepts every OutStoreDetail under its tag. I don't need the frequency to justify the work. The method is written as if it runs once, while the subscriber explicitly allows it to run many times.

The shortest remedy would be removeAllViews on llDetail at the top of fillView. I decide against it because it rests on an assumption about the layout resource, namely that llDetail starts out empty. If the layout declares a header, spacer or divider inside it, that child would disappear on the first event, and even the ordinary single-reply page would change. Today fillView leaves such children alone, and I want that to hold.

Ignoring every event after the first is the other cheap option, and it is wrong in the opposite direction. The page would keep the older data and drop the newer. Holding on to each row and rewriting its text in place would work for the fixed sections, but the catalog list can change length, so that part needs removal anyway. It would also lean on setters of ReportInfoLableView that I haven't checked. Rebuilding is simple, and a report of a few dozen views is probably cheap enough to rebuild.

So the page remembers what it has added. A list, reportViews, holds the views that fillView has put in, and clearReport removes exactly those from llDetail and empties the list. fillView calls it before anything else. For this to be reliable, no view may reach llDetail without being recorded, so all additions go through one method, addReportView, which records the view and then adds it. Twenty scattered addView calls that each have to remember the bookkeeping would be an invitation to miss one.

Since every one of those calls has to change, this is the moment to rewrite the body of fillView as well. Each row currently repeats the context, the span builder and the trailing zero, and each closing row takes three statements and a numbered local such as lableView4. addSectionTitle, addRow and addLastRow carry that, and the method then reads as the list of labels and fields that it is. The labels, the getters and their order stay exactly as they are, and the zero argument is still passed everywhere.

One detail in the row helpers needs care. Only the final row of the first three sections gets isEnd(true) today; the other rows never have isEnd called on them. I don't want to fold this into a boolean parameter that calls isEnd(false) on ordinary rows, because I haven't verified that false equals the untouched state. addLastRow therefore makes the call, before the view is added as now, and addRow doesn't touch it. The helpers take the value as a String, which is probably what all these getters return, and the compiler will settle that.

If the fragment's layout is rebuilt while the fragment object lives on, reportViews may still hold views from the former layout when the next event comes. removeView on a view that is not a child of that group does nothing, so clearReport passes over them harmlessly and then drops the references. The new layout is filled as on a first event. No extra hook into the view lifecycle is required for this to be correct.

A failure halfway behaves sensibly too. A null base info still throws when the first row is built, as it does now, and a null catalog list still throws at the loop. The views added up to that point have been recorded, so a later good reply clears the fragment of a report before building its own. The one difference is that the previous report is already gone when a bad second reply throws, which I accept, because detail has been overwritten by then and the old rows would no longer match it. The subscriber is bound to the main thread, so the list needs no locking.

There is one thing I leave alone. The subscriber doesn't check which record an event belongs to, so if two of these pages are alive at once, each probably receives the other's detail. Today the foreign report is appended, and afterwards it takes the place of the page's own. Filtering would need an order identifier in the reply to compare with, and I'd have to confirm that one exists. It is a separate question from what a page does with a detail it accepts.

Existing tests construct this page from a detail and also open it from a list of started records, so the single-reply result has to stay the same in children, order and nesting. That is why the rows remain direct children of llDetail and aren't wrapped in a container per section, although a container would have made clearing easier. A new test should deliver two different details and check that the child count equals that of the second alone, that no text of the first survives, and that a child placed in llDetail beforehand is still there. Tapping a catalog after the second event should yield the second reply's parts.

@@ -2,8 +2,9 @@
  * Shows one outbound record as a read-only report with four sections: the request, the approval,
  * the outbound details and a list of part catalogs. The record is injected from the "record"
  * argument, and initData sends its OrderID to the view model. The detail comes back as an event
- * under the "OutStoreDetail" bus tag. It is stored in detail, and fillView appends rows to
- * llDetail. Tapping a catalog selects the spare-part entries with that catalog's ID and opens the
+ * under the "OutStoreDetail" bus tag. It is stored in detail, and fillView builds the report in
+ * llDetail from it, in place of the report of an earlier event.
+ * Tapping a catalog selects the spare-part entries with that catalog's ID and opens the
  * equipment list screen in mode 2.
  */
 package com.solroro.beijian.chuku;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
      * catalog is tapped.
      */
     OutStoreDetail detail;
+    /**
+     * The views fillView has put into llDetail for the current detail. Only these are taken out
+     * when a new detail arrives, so children declared by the layout itself stay.
+     */
+    private final List<View> reportViews = new ArrayList<>();
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
 
     /**
      * Runs on the main thread because fillView adds views straight to the layout. Each event
-     * stores the new detail and calls fillView again. fillView only appends, so rows from an
-     * earlier call stay in place.
+     * stores the new detail and calls fillView again, which replaces the rows of an earlier call.
+     * The catalog rows on screen therefore always belong to the detail their click reads.
      */
     @Subscribe(tags = {@Tag("OutStoreDetail")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(OutStoreDetail data) {
@@ -94,44 +101,42 @@
      * three sections is marked with isEnd(true). Every field comes from detail.getBaseInfo(), so
      * the base info must be non-null. A null catalog list or null bjList would throw once the loop
      * or a click reaches it.
+     * The views of an earlier call are removed first. Every view must go in through
+     * addReportView, otherwise the next call cannot remove it.
      */
     private void fillView() {
+        clearReport();
+
         //领用申请信息
-        binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(),"领用申请",0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申请单号",detail.getBaseInfo().getOrderCode()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("所属部门",detail.getBaseInfo().getDepartmentName()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申请人",detail.getBaseInfo().getApplyUserName()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("申请时间",detail.getBaseInfo().getApplyTime()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("备件用途",detail.getBaseInfo().getSparePurposeName()),0));
-        ReportInfoLableView lableView4 = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("领用申请说明",detail.getBaseInfo().getApplyDescript()),0);
-        lableView4.isEnd(true);
-        binding.llDetail.addView(lableView4);
+        addSectionTitle("领用申请");
+        addRow("申请单号",detail.getBaseInfo().getOrderCode());
+        addRow("所属部门",detail.getBaseInfo().getDepartmentName());
+        addRow("申请人",detail.getBaseInfo().getApplyUserName());
+        addRow("申请时间",detail.getBaseInfo().getApplyTime());
+        addRow("备件用途",detail.getBaseInfo().getSparePurposeName());
+        addLastRow("领用申请说明",detail.getBaseInfo().getApplyDescript());
 
         //审批意见
-        binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(),"审批意见",0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批结果",detail.getBaseInfo().getOrderResultName()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批人",detail.getBaseInfo().getAuditUserName()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批时间",detail.getBaseInfo().getAuditTime()),0));
-        ReportInfoLableView lableView3 = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审批意见",detail.getBaseInfo().getAuditDescript()),0);
-        lableView3.isEnd(true);
-        binding.llDetail.addView(lableView3);
+        addSectionTitle("审批意见");
+        addRow("审批结果",detail.getBaseInfo().getOrderResultName());
+        addRow("审批人",detail.getBaseInfo().getAuditUserName());
+        addRow("审批时间",detail.getBaseInfo().getAuditTime());
+        addLastRow("审批意见",detail.getBaseInfo().getAuditDescript());
 
         //出库信息
-        binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(),"出库信息",0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("出库单号",detail.getBaseInfo().getOutOrderCode()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("领用人",detail.getBaseInfo().getReceiveUser()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("出库人",detail.getBaseInfo().getOutUserName()),0));
-        binding.llDetail.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("出库日期",detail.getBaseInfo().getOutTime()),0));
-        ReportInfoLableView lableView1 = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("出库说明",detail.getBaseInfo().getReceiveDescript()),0);
-        lableView1.isEnd(true);
-        binding.llDetail.addView(lableView1);
+        addSectionTitle("出库信息");
+        addRow("出库单号",detail.getBaseInfo().getOutOrderCode());
+        addRow("领用人",detail.getBaseInfo().getReceiveUser());
+        addRow("出库人",detail.getBaseInfo().getOutUserName());
+        addRow("出库日期",detail.getBaseInfo().getOutTime());
+        addLastRow("出库说明",detail.getBaseInfo().getReceiveDescript());
 
         //出库清单
-        binding.llDetail.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(),"出库清单",0));
+        addSectionTitle("出库清单");
         // Adds one catalog view per entry in MODULE_READ mode; an empty catalog list leaves the
         // "出库清单" section with only its title.
         for(Catalog catalog:detail.getCatalogList()){
-            binding.llDetail.addView(OutStoreCatalogtView.getInstance(getContext(), catalog, OutStoreCatalogtView.Module.MODULE_READ, new OutStoreCatalogtView.UpdateListener() {
+            addReportView(OutStoreCatalogtView.getInstance(getContext(), catalog, OutStoreCatalogtView.Module.MODULE_READ, new OutStoreCatalogtView.UpdateListener() {
                 // No action is taken here; in this screen only click does anything.
                 @Override
                 public void update(Catalog catalog) {
@@ -161,4 +166,44 @@
             }));
         }
     }
+
+    /**
+     * Takes the views of the previous report out of llDetail. Removing a view that belongs to an
+     * older layout, and so is not a child of llDetail, does nothing.
+     */
+    private void clearReport() {
+        for(View view:reportViews){
+            binding.llDetail.removeView(view);
+        }
+        reportViews.clear();
+    }
+
+    /**
+     * Records the view for clearReport and appends it to llDetail.
+     */
+    private void addReportView(View view) {
+        reportViews.add(view);
+        binding.llDetail.addView(view);
+    }
+
+    private void addSectionTitle(String title) {
+        addReportView(ReportInfoTitleLayout.getInfoTitleView(getContext(),title,0));
+    }
+
+    private void addRow(String label, String value) {
+        addReportView(createRow(label, value));
+    }
+
+    /**
+     * Adds the row that closes a section, marked with isEnd(true).
+     */
+    private void addLastRow(String label, String value) {
+        ReportInfoLableView row = createRow(label, value);
+        row.isEnd(true);
+        addReportView(row);
+    }
+
+    private ReportInfoLableView createRow(String label, String value) {
+        return ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan(label,value),0);
+    }
 }
